The auth interceptor always appends the SDK's Auth-Token header, even when the request already has one. A request that sets its own token goes out carrying two Auth-Token headers, and the server may read either one. A request whose header is present but blank still keeps that empty header. A request that brings its own token also fails with an uninitialized-property error when the SDK has no token yet. Every request should leave with exactly one Auth-Token. A non-blank token already on the request should be kept, and the SDK token should be used only when the request has none.

Today `intercept` copies the original headers into `headersBuilder` and reads `FuelSdk.authToken`. If that token is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("authToken")`. Otherwise it calls `headersBuilder.add("Auth-Token", authToken)`. The comment above that call already states the consequence: `add` appends, so an Auth-Token header that is already on the request stays next to the new one. The rebuilt `Request` then carries both values. Which one the server honours depends on how it reads repeated headers, and the interceptor gives the caller no say in that.

There is a second effect. The SDK token is read unconditionally, before the code looks at what the request carries. A caller that puts its own token on a request, for example for a call made before the SDK has been handed a token, still reaches the null check and gets an exception before any network call. The interceptor is installed on the client that `KoinSetup` builds, so every request through that client goes down this path, and there is no way around it.

I want the interceptor to decide on one token and send exactly that one. The rule is that a non-blank Auth-Token already on the request wins, and only when there is none does `FuelSdk.authToken` get used. The existing null check and its exception stay exactly as they are for that second case. To find the caller's token I use a small private helper, `ownToken`. It walks `request.headers(HEADER_NAME)` and returns the first value that is not blank after trimming, or null. OkHttp matches header names without regard to case, so `auth-token` set by a caller is found too. A blank value counts as no token. A present-but-empty header is almost certainly not meant as a credential, and treating it as one would send an empty token instead of the SDK's.

For writing the header, `Headers.Builder.set` is the natural choice over `add`. It removes every existing value under that name and then adds the one given, so the outgoing request always has a single Auth-Token whatever the original carried. I considered an early `return chain.proceed(original)` when the request already has a token. That would skip the rebuild, but it would also pass duplicates through untouched when a caller set the header twice, or set one blank and one real value. Going through the same rebuild path for both cases keeps one code path and guarantees the single-header result. It also leaves the url, method, body and tags handling below untouched.

The literal "Auth-Token" now appears in the lookup, the `checkNotNullParameter` call and the `set` call. I pull it into a private constant `HEADER_NAME` so the three cannot drift apart. It stays private because nothing outside needs it, and the header name on the wire does not change. The `FuelSdk instance = FuelSdk.instance;` read moves inside the branch that actually needs the SDK. The comment about `throw null` being unreachable moves with the null check. The comment about `add` appending becomes false and is replaced with one that describes `set`. The class comment at the top also has to change. It currently says the header is always taken from `FuelSdk.authToken` and that a missing token always throws, and both claims now have conditions.

Some examples. Suppose a request has no Auth-Token and the SDK token is "abc". Today and afterwards it leaves with `Auth-Token: abc`. Now suppose the request carries `Auth-Token: xyz` and the SDK token is "abc". Today it leaves with two headers, "xyz" then "abc". Afterwards it carries only "xyz". With `Auth-Token: ""` and SDK token "abc", today it sends both the empty value and "abc", and afterwards it sends only "abc". With `Auth-Token: xyz` and a null SDK token, today it throws UninitializedPropertyAccessException, and afterwards it sends "xyz". With no header and a null SDK token it still throws the same exception with the same "authToken" name.

There are a few edge cases. When a request carries two non-blank values, the first one in header order wins and the rest are dropped. That is deterministic and matches what most servers would pick anyway. Values are returned as stored, not trimmed. The trim is used only to decide blankness, so a caller's token is forwarded unchanged. The url null check and the `IllegalStateException` text stay as they are, since the token choice happens before them and does not touch `url`.

Tests should pin down each row of those examples against a mock chain that captures the proceeded request. They should check the count of Auth-Token values, not just the first one. One more case should set the caller's header in lower case and show that it is still found and replaced by a single canonical header. Another should confirm that when the request brings its own token, the SDK token is never consulted, so a null SDK token does not throw. A last case should confirm that tags, method and body still arrive unchanged, because the rebuild path is shared.

Callers that set no Auth-Token themselves see no difference. The only visible changes are that duplicate headers disappear and that a request's own non-blank token is respected and no longer trips the uninitialized-token error.

@@ -1,9 +1,10 @@
 /*
- * An OkHttp interceptor that copies each outgoing request with an Auth-Token header taken from
- * FuelSdk.authToken, then proceeds down the chain. It rebuilds the Request by hand, keeping the
- * url, method and body and copying the tags into an immutable map. A missing token throws
- * UninitializedPropertyAccessException before any network call, and a null url throws
- * IllegalStateException.
+ * An OkHttp interceptor that copies each outgoing request with exactly one Auth-Token header,
+ * then proceeds down the chain. A request that already carries a non-blank Auth-Token keeps that
+ * value; any other request gets FuelSdk.authToken. It rebuilds the Request by hand, keeping the
+ * url, method and body and copying the tags into an immutable map. A missing FuelSdk token throws
+ * UninitializedPropertyAccessException before any network call, unless the request brings its own
+ * token, and a null url throws IllegalStateException.
  */
 package app.network4;
 
@@ -31,6 +32,11 @@
      */
     public static final AuthTokenInterceptor INSTANCE = new AuthTokenInterceptor();
 
+    /**
+     * Name of the header that carries the token.
+     */
+    private static final String HEADER_NAME = "Auth-Token";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         KoinSetup clientDefinition = KoinSetup.INSTANCE;
@@ -46,17 +52,22 @@
         Map tags = original.getTags$okhttp().isEmpty() ? new LinkedHashMap() : g0_2.k0(
                 original.getTags$okhttp());
         Headers.Builder headersBuilder = original.headers().newBuilder();
-        FuelSdk instance = FuelSdk.instance;
-        String authToken = FuelSdk.authToken;
-        // Intrinsics throws here, so the throw null below is never reached.
+        // A token the caller put on the request wins over the one held by FuelSdk, so such a
+        // request does not need the SDK to have a token at all.
+        String authToken = ownToken(original);
         if (authToken == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authToken");
-            throw null;
+            FuelSdk instance = FuelSdk.instance;
+            authToken = FuelSdk.authToken;
+            // Intrinsics throws here, so the throw null below is never reached.
+            if (authToken == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("authToken");
+                throw null;
+            }
         }
-        Intrinsics.checkNotNullParameter("Auth-Token", "name");
+        Intrinsics.checkNotNullParameter(HEADER_NAME, "name");
         Intrinsics.checkNotNullParameter(authToken, "value");
-        // add appends, so an Auth-Token header already on the request stays alongside the new one.
-        headersBuilder.add("Auth-Token", authToken);
+        // set drops every Auth-Token already on the request, blank or not, so exactly one is sent.
+        headersBuilder.set(HEADER_NAME, authToken);
         if (url != null) {
             Headers headers = headersBuilder.build();
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
@@ -75,4 +86,17 @@
         }
         throw new IllegalStateException("url == null".toString());
     }
+
+    /**
+     * Returns the first non-blank Auth-Token value already on the request, or null when it has
+     * none, matching the header name without regard to case.
+     */
+    private static String ownToken(Request request) {
+        for (String value : request.headers(HEADER_NAME)) {
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
